On the message-receive settings screen, moving the switch while an earlier request is still waiting can leave the screen and the server disagreeing. A choice made before the setting has loaded can be undone by the loaded value, and two quick moves send two overlapping saves whose replies both alter the shown state. I want the user's latest choice to win: requests go one at a time, and a choice made meanwhile is kept and sent afterwards if still needed. Loading the setting should not write it back. A refused or failed save should still roll the switch back.

The screen has one int, flag, doing two jobs. It is the value the switch should show, and it is also the only record of what the server holds. That works as long as nothing happens between sending a request and getting its reply, but the switch stays usable the whole time, so the two meanings can drift apart.

The first case is the load. The fetch starts before the listener is attached, and its reply comes later, as the comment in initData says. Suppose the server holds 0 and the user turns the switch on before that reply. The listener sets flag to 1 and saves 1. Then the reply "0" arrives and calls setChecked( false ). That differs from flag, so the listener sets flag to 0 and calls saveReceive again, this time with 0. The user's choice is undone on the screen, and a request to undo it goes to the server as well.

Even without a tap, the load does something odd. With a reply of "1", setChecked( true ) runs while flag is still 0, so the listener sees a difference and sends the value just read back to the server. A screen that is merely opened should not write. The cause is only the order: the switch is moved before flag is assigned.

The second case is two quick moves. Start with 0 on the server and nothing pending. Turning on sends 1, and turning off before the reply sends 0, so flag is 0. If the first save is refused, the callback flips flag, which now belongs to the second choice, from 0 to 1 and turns the switch on. When the second save answers "OK", flag is left at 1 and the switch stays on, although the server has just accepted 0.

The second case comes from rolling back by inverting flag at the time of the reply. The inversion is right only if flag still equals what was sent. So I want to separate the value wanted from the value the server is taken to hold. flag keeps the first meaning and a new savedFlag takes the second. Each save also remembers the value it carried in sentFlag, because flag may move on before the answer comes.

The obvious alternative is to disable the switch while a request runs. It is shorter, but it makes the user wait for the network to correct a mistaken tap, and on a slow connection the control simply looks dead at first. With only two possible values, holding the latest choice costs very little: there is no queue to manage, just flag itself. Numbering the requests and ignoring stale replies would also fix the display, but the saves would still overlap, and nothing here guarantees that the server handles them in the order they were sent.

So requests take turns. requestRunning is set just before a load or save is started, after the check that returns when there is no adapter, so that early return cannot leave the screen stuck. If the listener sees a real change while a request is running, it records flag, notes chosenMeanwhile and returns. Otherwise it saves at once, as today.

All four callbacks then end in one helper, finishRequest. It clears the two markers, brings the switch into line with flag, and calls saveReceive if flag differs from savedFlag. Because flag is settled before setChecked, the listener finds them equal and returns early. Any follow-up save is therefore decided in one visible place and no longer happens as a side effect of moving the switch.

Running the first example again: the tap during the load sets flag to 1 and sends nothing yet. The reply "0" sets savedFlag to 0, and since chosenMeanwhile is true flag stays 1. finishRequest leaves the switch on and sends 1. With a reply of "1" the two values already agree and nothing is sent. With no tap and a reply of "1", both values become 1, the switch turns on and no save follows.

In the second example the first save carries 1 and the move back to off only sets flag to 0. If the first save is refused, flag is set to savedFlag, which is 0, and the screen rests at off, matching the server without another request. If the first save is accepted, savedFlag becomes 1, flag is still 0, and a save with 0 goes out. A refusal always makes the two values equal, so a failing server cannot cause a retry loop; a further save needs a further move by the user.

A failed load needs its own thought, because the server's value remains unknown. If the user has not touched the switch, both values stay 0 and nothing is sent. If the user has chosen something, that choice should still go out, even when it is on and then off again and so equals the initial 0. I therefore set savedFlag to the opposite of flag in that case. That forces the send, and a refused save falls back to the opposite value, which is what the present inversion does too.

Some limits remain. A save that fails is treated as not stored, just as the present comment calls the reverted flag the server value; a request that timed out after reaching the server could prove that wrong, and I leave that assumption alone. A switch state restored after a rotation probably passes through the listener as well and would count as a choice. Today such a change triggers a save at once, whereas now it is sent only if it differs from the loaded value, or if the load fails.

Two things depend on NCallback and still have to be checked. Its methods are probably delivered on the main thread, which the plain fields rely on, and it should always report either success or failure; if it swallowed some case, requestRunning would stay true and later choices would wait forever. MsgFragment and MessageCategoryListActivity both open this screen by class through an intent, and nothing about that changes. The value sent is still 1 or 0, and "OK" is still the only accepting reply.

A test with a fake network layer should pin down the order and values of the saves. Loading "1" untouched gives no save. A tap to on during a load that answers "0" gives exactly one save, with 1, sent after the reply. On then off during a save gives a second save with 0 if the first is accepted and none if it is refused, with the switch off in both cases. On then off during a load that fails gives one save with 0. A single failed save should still move the switch back.

@@ -25,13 +25,22 @@
 
 /**
  * Screen with one switch that reads and writes the user's message-receive setting on the server;
- * flag holds the value last sent or loaded, 1 for on and 0 for off.
+ * flag holds the value the switch should show, which is the user's latest choice or else the
+ * loaded value, 1 for on and 0 for off. Only one request runs at a time: a choice made while one
+ * is waiting for its reply stays in flag and is sent afterwards if it differs from savedFlag.
  */
 public class MessageReceiveActivity extends SiActivity {
 
 	private SwitchCompat switchReceive;
 	private MessageCategoryEntity messageCategoryEntity;
 	private int flag;
+	// The value the server is taken to hold, in the same form as flag; 0 until a reply tells more.
+	private int savedFlag;
+	// True from the start of a load or save until its reply or failure has been handled.
+	private boolean requestRunning;
+	// True when the switch has been moved while the running request was waiting. The load callbacks
+	// use it to tell a choice from the initial 0 in flag.
+	private boolean chosenMeanwhile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
 
 	@Override
 	protected void initData() {
-		// The fetch is started before initEvent attaches the listener, but its reply arrives later
-		// and calls setChecked, which fires the listener and sends the loaded value straight back
-		// through saveReceive.
+		// The fetch is started before initEvent attaches the listener, but its reply arrives later,
+		// so the switch can be moved in between. Such a choice is kept and takes precedence over
+		// the loaded value.
 		getReceive();
 		SiActionBar.getTitleAndBackActionBar(getSupportActionBar(),
 				new View.OnClickListener() {
@@ -67,8 +76,8 @@
 		switchReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every checked change that differs from flag, including ones made by the network
-				// callbacks below, ends in a save request.
+				// The network callbacks below settle flag before they move the switch, so their
+				// changes stop here and only a new choice goes on.
 				if((isChecked ? 1 : 0) == flag){
 					return;
 				}
@@ -77,6 +86,12 @@
 				}else{
 					flag = 0;
 				}		
+				if(requestRunning){
+					// finishRequest sends the choice once the running request is done, if it
+					// is still needed then.
+					chosenMeanwhile = true;
+					return;
+				}
 				saveReceive();
 			}
 		});
@@ -89,6 +104,7 @@
 		if (mNetOperate == null)
 			return;
 
+		requestRunning = true;
 		mNetOperate.getReceive(new NCallback<String>(
 				this,new TypeReference<String>() {}) {
 					
@@ -97,12 +113,15 @@
 							List<Header> headers, String returnObj) {					
 						// An empty reply or "0" means off; any other string counts as on.
 						if(StrUtil.isEmpty(returnObj) || "0".equals(returnObj)){					
-							switchReceive.setChecked( false );
-							flag = 0 ;
+							savedFlag = 0 ;
 						}else {			
-							switchReceive.setChecked( true );
-							flag = 1 ;
-						}
+							savedFlag = 1 ;
+						}
+						// A choice made during the load outranks the loaded value.
+						if(!chosenMeanwhile){
+							flag = savedFlag;
+						}
+						finishRequest();
 					}
 
 					@Override
@@ -117,6 +136,13 @@
 							}
 						}
 						LogUtil.e(MessageReceiveActivity.class.getSimpleName(), msg);
+
+						// The server value stays unknown here. A choice made during the load still
+						// has to be sent, so the server is taken to hold the opposite.
+						if(chosenMeanwhile){
+							savedFlag = (flag==1?0:1);
+						}
+						finishRequest();
 					}
 				});
 	}
@@ -127,7 +153,10 @@
 		if (mNetOperate == null)
 			return;
 
-		mNetOperate.saveReceive( flag,new NCallback<String>(
+		requestRunning = true;
+		// flag can change again before the reply arrives, so the value sent is kept apart.
+		final int sentFlag = flag;
+		mNetOperate.saveReceive( sentFlag,new NCallback<String>(
 				this,new TypeReference<String>() {}) {
 					
 					@Override
@@ -135,12 +164,13 @@
 							List<Header> headers, String returnObj) {	
 														
 						// Any reply other than exactly "OK" is treated as a rejected save, so flag
-						// is reverted to the previous value before the switch is updated.
-						if(!("OK".equals(returnObj))){
-							flag = (flag==1?0:1);
-						}
-							
-						switchReceive.setChecked((flag==1? true : false));
+						// goes back to the server value before the switch is updated.
+						if("OK".equals(returnObj)){
+							savedFlag = sentFlag;
+						}else{
+							flag = savedFlag;
+						}
+						finishRequest();
 					}
 
 					@Override
@@ -154,11 +184,25 @@
 						}
 						LogUtil.e(MessageReceiveActivity.class.getSimpleName(), msg);
 						
-						// Here flag is reverted and the switch is rolled back to the reverted
-						// flag, which is the server value.
-						flag = (flag==1?0:1);					
-						switchReceive.setChecked((flag==1? true : false));
+						// A failed save counts as not stored, so flag and the switch are rolled
+						// back to the server value.
+						flag = savedFlag;
+						finishRequest();
 					}
 				});
 	}
+
+	/**
+	 * Ends the running request: shows flag on the switch and sends flag if the server does not hold
+	 * it yet. The callbacks bring flag and savedFlag up to date before calling this.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		chosenMeanwhile = false;
+		// flag is settled already, so the listener ignores this change.
+		switchReceive.setChecked(flag == 1);
+		if(flag != savedFlag){
+			saveReceive();
+		}
+	}
 }
